When an approval record lacks one of its values, the list row shows the literal word "null". A record without a trace id reads "label: null", and a pending record without an expiry message reads "label: startDate null UTC". Blank parts also leave stray spaces in the date line.

Users should never see "null" in these lines. A labelled line with no value should keep its label and show nothing after it. The date line should contain only the parts that have content, separated by single spaces. Rows with every value present must read exactly as they do now.

The text lines of a row are built with String.format and %s, and %s prints a null argument as the four letters "null". The comment on formatLabel already admits this for the labelled lines: a nullable field shows as "label: null". Its value parameter is declared String?, so a missing value is an accepted input, yet nothing handles it before it reaches the screen. That is the cause of the problem, and the comment documents it without solving it.

The date line has the same weakness in more places. It formats the label, data.startDate and zone with "%s: %s %s", so a null in either of the last two is printed as a word. For a PENDING record, zone has already been built from data.expiryMessage and data.zone with "%s %s". A null there becomes part of an ordinary string before the date line is assembled, so a null check on zone at the end would come too late for that branch. The missing parts have to be dropped at both steps.

Take a PENDING record with startDate "2024-05-01", a null expiryMessage and zone "UTC". At present zone becomes "null UTC" and the line reads "label: 2024-05-01 null UTC". With the new code zone becomes "UTC" and the line reads "label: 2024-05-01 UTC", which is also what any other result with the same date and zone shows. When all three values are null, the present line is "label: null null null"; afterwards it is "label: " with nothing behind it.

Replacing each null with an empty string would be the smallest fix, and for formatLabel it is the right one, because there is only one value after the label. It is not enough for the date line. With an empty expiry message, the fixed spaces in the two patterns would still give "label: 2024-05-01  UTC" with two spaces in the middle, and an absent zone would leave a space after the date. I therefore want a small helper, joinPresent, that keeps the parts with content and puts one space between them. The PENDING branch and the date line can both use it.

joinPresent treats blank parts as missing, as well as null ones. An empty string from the data means the same to the user as a null, and keeping it would bring back the doubled space. This does change the spacing of a date line whose parts are blank today, which is intended. The helper does not trim parts that have content, so a start date with a space between day and time passes through as it is.

I let joinPresent take Any? instead of String?. The date and the expiry message are only ever handed to %s at present, which accepts any object and prints its string form. Calling toString on each non-null part gives the same text for ordinary values, and the helper then makes no new demand on the types of the record's fields. They are probably all strings, but nothing in the formatting depends on that.

Once the start date and zone are joined into one string, the date line has the same "label: value" shape as the order number line. It can go through formatLabel instead of repeating the label lookup and its own pattern. For a complete record the result is identical: the label, a colon and a space, the start date, a space, then the zone. An entirely empty date line also gets the same treatment as any other missing value, because formatLabel receives an empty string.

In formatLabel I keep the label and the separator when the value is null. Hiding the view would be the other option, but rows are reused, so every hidden view would have to be made visible again on the next bind, and the row height would vary between records. The outlet name already passes through StringFormatUtils.emptyIfBlank, whose name suggests that a label with nothing after it is the accepted look for a missing value. Giving the order number the same look keeps the row consistent. A null value and an empty one then produce the same "label: " text.

Several comments have to follow the code. The one on formatLabel describes the behaviour being fixed, so it would become false. The header says that both helpers read resources through mContext, which needs to name the two that do, since joinPresent reads none. The only outside use I know of is a fragment that creates ApprovalListAdapter with no arguments, and the constructor stays as it is, so that caller needs nothing.

A test should bind records and check the text of the views. The cases worth pinning down are a complete PENDING record that still reads "label: startDate Expires UTC", a PENDING record with a null and with an empty expiry message, a non-pending record with no zone, a record with a zone but no start date, and a null traceId. Each should be compared as a whole string, because a doubled or trailing space is easy to miss when a test only checks that "null" is absent.

@@ -2,8 +2,9 @@
  * Binds each approval record to one item_approval_record row. The status text gets a background,
  * colour and start icon chosen from the record's result value. The other lines each get a
  * localized label prefix from formatLabel. For a PENDING record, the expiry message is put in
- * front of the zone that follows the start date. Both helpers read resources through the adapter's
- * mContext.
+ * front of the zone that follows the start date. A missing value never shows as the text null:
+ * formatLabel leaves the space after the label empty, and joinPresent drops the missing parts of
+ * the date line. formatLabel and applyStatusStyle read resources through the adapter's mContext.
  */
 package com.selvivan.business.account.transaction
 
@@ -26,7 +27,7 @@
         helper.setText(R.id.tv_status, data.resultMessage)
         val resultStatus = data.result
         // This is a var because only the PENDING branch replaces it; every other result shows
-        // data.zone unchanged.
+        // data.zone unchanged. A null or blank zone is left out when the date line is built.
         var zone = data.zone
         when (resultStatus) {
             "SUCCESS" -> applyStatusStyle(
@@ -43,8 +44,9 @@
                     R.drawable.ic_status_pending
                 )
                 // For example, expiryMessage "Expires" and zone "UTC" give "Expires UTC", so the
-                // date line reads "label: startDate Expires UTC".
-                zone = String.format("%s %s", data.expiryMessage, data.zone)
+                // date line reads "label: startDate Expires UTC". Without an expiry message the
+                // line reads "label: startDate UTC", as it does for the other results.
+                zone = joinPresent(data.expiryMessage, data.zone)
             }
             else -> applyStatusStyle(
                 statusView,
@@ -57,17 +59,33 @@
         helper.setText(R.id.tv_outlet_name, formatLabel(R.string.transaction_list_outlet_name, StringFormatUtils.emptyIfBlank(data.outletName)))
         helper.setText(
             R.id.tv_datetime,
-            String.format("%s: %s %s", mContext.getString(R.string.transaction_list_reservation_date), data.startDate, zone)
+            formatLabel(
+                R.string.transaction_list_reservation_date,
+                joinPresent(data.startDate, zone)
+            )
         )
         helper.setText(R.id.tv_order_number, formatLabel(R.string.transaction_list_item_order_num, data.traceId))
     }
 
     /**
-     * Passing %s a null value prints the literal text null, so a nullable field shows as "label:
-     * null".
+     * Returns "label: value". Passing %s a null value would print the literal text null, so a null
+     * is replaced by an empty string first. The line then keeps its label and shows nothing after
+     * it, exactly as it does for an empty value.
      */
     private fun formatLabel(@StringRes labelRes: Int, value: String?): String {
-        return String.format("%s: %s", mContext.getString(labelRes), value)
+        return String.format("%s: %s", mContext.getString(labelRes), value.orEmpty())
+    }
+
+    /**
+     * Joins the parts that have content with single spaces. Null and blank parts are skipped
+     * together with their separator, so the result has no doubled or trailing space in their place.
+     * The remaining parts are not trimmed. The result is empty when no part has content.
+     */
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     private fun applyStatusStyle(
